When the full-image gallery is recreated, for example on rotation or after the system kills the process, it requests only the first page again. A user who has swiped to an image on a later page loses their place and must swipe all the way back.

The gallery should return to the image that was being viewed, loading as many pages as it needs. It should settle on the last image if fewer remain, stop if a page fails, and give way once the user swipes. A response left over from before the recreation must not be mistaken for the first page.

The need comes from how this screen starts. bindData ends with getGalleryImage(1), so every new view begins with the first page and nothing else. No field records which image is on screen, and onCreate passes savedInstanceState to super without reading anything from it. Whatever the user had reached by swiping is therefore unknown to the fragment once it is rebuilt.

RecyclerView saves some layout state by itself, and that can probably bring back a position inside the first page. It cannot help with a later page, because the image at that position is not in the adapter when the first page is laid out. So the fragment has to remember the position itself and keep going until enough images have arrived.

I keep the position in a currentPosition field, write it in onSaveInstanceState and read it back in onCreate. A field also covers the case where the fragment instance survives and only its view is rebuilt: bindData runs again, finds a position above 0 and starts restoring. On a first opening there is no saved bundle, so currentPosition is 0, isRestoringPosition stays false and the list is never scrolled by this code.

The simplest way to fetch the missing pages would be to call getGalleryImage in a loop or from the observer. I reject that because endlessRecyclerViewScrollListener keeps its own page count, which resetState resets. If the fragment loaded page 2 behind its back, the listener would probably ask for page 2 again on the next swipe and the images would appear twice. Parallel requests are worse, since the observer reads parameter.page to label each response, and that value only reflects the latest request.

Instead, I let the scroll listener do the loading. After each successful response, restorePosition scrolls to the wanted image or, if that is not loaded yet, to the last loaded one. Standing on the last image is the same situation as a user having swiped there, so the listener should request the next page in its usual way. That relies on RecyclerView reporting a scroll after a layout that changes the visible children, which it does, and on the listener reacting to such a report, which is worth confirming on a device.

Take a page size of 10 and a user on position 12. With the present lines, page 1 arrives, setItems gets 10 images, and nothing ever aims for position 12, so the user probably ends up at the start. With the new lines, loadedImageCount becomes 10 and the reachable position is 9, so the list moves to 9 and restoring continues. When page 2 brings 10 more, loadedImageCount is 20, the reachable position equals 12, the flag is cleared and the list moves to 12.

Now suppose the gallery has shrunk to exactly 10 images. The first step is the same and the list stands on 9. If page 2 succeeds with no images, the newImageCount == 0 test ends the restore, and currentPosition becomes 9, the last image. If the first page itself is empty, the coerceAtLeast(0) call keeps the position at 0 instead of -1.

A response with any other responseCode takes the else branch, which clears isRestoringPosition after the adapter has received its error message and empty list. I deliberately leave currentPosition alone there. If page 2 fails while the target is 12, the user stays among the images already loaded, but a later recreation can try for 12 again. The next swipe replaces that value anyway.

The user must be able to override the restore. A second scroll listener clears the flag as soon as the state is SCROLL_STATE_DRAGGING, so a late page cannot pull the list away from someone who is already swiping. When the state becomes SCROLL_STATE_IDLE, it records findFirstCompletelyVisibleItemPosition. I choose the completely visible item because the list can report idle between two images just before it snaps. In that moment the result is NO_POSITION, which I ignore, and the idle report after the snap gives the real position.

There is one trap in onCreate. LiveData hands its current value to a new observer, and homeViewModel probably outlives a rotation. After one, the observer would first receive the last response from before the rotation, while parameter.page is already 1 again. Today that old page is passed to setItems as page 1 until the real one arrives. With restoring in place it would do more harm, because it would scroll the list and trigger page 2 before page 1 has come back, so later responses would be labelled with the wrong page.

For that reason I take the LiveData value before observing and skip a response that is the same instance. On a first opening the value should be null, so nothing is skipped. The skipped delivery also no longer reaches hideLoader, which is right, because the request from bindData is still running and its own response hides the loader. A request still in flight at the moment of a rotation could deliver a different instance later. The present code has that weakness too, and I leave it as it is.

The observer passes it.data?.size ?: 0 to restorePosition, so a missing list counts as an empty page. The count restarts whenever parameter.page is 1, in step with the resetState call just above, and grows otherwise. I count images there instead of asking the adapter for its item count, because an adapter like this may also show rows that are not images, such as a progress row.

Tests should cover the cases that differ. With pages of 10, a saved position of 12 should request pages 1 and 2 and finish on 12, while a saved position of 4 should finish on 4 after page 1 without the restore needing another page. An empty second page should finish on 9, and a failed second page should end the restore without moving the list. A drag during the restore should stop it. Finally, a value already held by seeAllGalleryImagesListLiveData when onCreate runs should never reach setItems.

@@ -3,7 +3,9 @@
  * pages as the user swipes. bindData builds the list, reads the event id from the arguments and
  * requests page 1. getGalleryImage writes the event id and page into the shared parameter object
  * and hands it to HomeViewModel. The LiveData observer registered in onCreate reads that same
- * parameter.page to tell the adapter which page a response belongs to.
+ * parameter.page to tell the adapter which page a response belongs to. The position of the viewed
+ * image is kept across recreation: restorePosition scrolls towards it after each loaded page, and
+ * the scroll listener requests the next page until the image is there.
  */
 package com.pelsaria.customer.ui.activities.event.fragment
 
@@ -36,6 +38,12 @@
     }
     private var eventId: String? = null
     private var endlessRecyclerViewScrollListener: EndlessRecyclerViewScrollListener? = null
+
+    // Position of the image the user is viewing, or the one being restored while
+    // isRestoringPosition is true.
+    private var currentPosition = 0
+    private var isRestoringPosition = false
+    private var loadedImageCount = 0
     var eventFullImageAdapter: EventFullImageAdapter? = null
     private val homeViewModel: HomeViewModel by lazy {
         ViewModelProviders.of(this, viewModelFactory).get(HomeViewModel::class.java)
@@ -44,18 +52,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        currentPosition = savedInstanceState?.getInt(STATE_POSITION) ?: 0
+
+        // The view model can outlive this fragment, and LiveData then delivers its last response
+        // again. That response may hold any page, so it must not be taken for page 1.
+        val staleResponse = homeViewModel.seeAllGalleryImagesListLiveData.value
+
         homeViewModel.seeAllGalleryImagesListLiveData.observe(
             this,
             {
+                if (it === staleResponse) return@observe
+
                 // A responseCode of 1 counts as success. Any other code gives the adapter the
                 // message and an empty list for the same page. A page 1 result resets the scroll
                 // listener's paging state, so a reload after page 3 counts from 1 again.
                 if (it.responseCode == 1) {
                     if (parameter.page == 1) endlessRecyclerViewScrollListener?.resetState()
                     eventFullImageAdapter?.setItems(it.data, parameter.page.toInt())
+                    restorePosition(it.data?.size ?: 0)
                 } else {
                     eventFullImageAdapter?.errorMessage = it.message
                     eventFullImageAdapter?.setItems(arrayListOf(), parameter.page.toInt())
+                    // currentPosition is kept, so a later recreation can try again.
+                    isRestoringPosition = false
                 }
                 // The loader is hidden on success and on failure alike, matching the showLoader in
                 // each request.
@@ -77,6 +96,8 @@
             eventId = it.getString(Constant.EVENT_ID)
         }
 
+        // A new view starts from page 1 again, so an image further on has to be scrolled back to.
+        isRestoringPosition = currentPosition > 0
         getGalleryImage(1)
     }
 
@@ -88,6 +109,30 @@
             this.eventId = this@EventFullImageFragment.eventId
             this.page = page
         }.let { homeViewModel.seeAllGalleryImages(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currentPosition)
+    }
+
+    // Called after each successful page. While restoring, it scrolls to the wanted image or, if
+    // that is not loaded yet, to the last loaded one, which makes the scroll listener request the
+    // next page. An empty page means there are no more images, so the last one is kept.
+    private fun restorePosition(newImageCount: Int) {
+        if (parameter.page == 1) loadedImageCount = 0
+        loadedImageCount += newImageCount
+
+        if (!isRestoringPosition) return
+
+        val reachablePosition = currentPosition
+            .coerceAtMost(loadedImageCount - 1)
+            .coerceAtLeast(0)
+        if (newImageCount == 0 || reachablePosition == currentPosition) {
+            isRestoringPosition = false
+            currentPosition = reachablePosition
+        }
+        recyclerViewEventImages.scrollToPosition(reachablePosition)
     }
 
     private fun setAdapter() {
@@ -118,6 +163,21 @@
 
         // The !! holds because the listener was assigned just above.
         recyclerViewEventImages.addOnScrollListener(endlessRecyclerViewScrollListener!!)
+        recyclerViewEventImages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    // A swipe by the user takes precedence over restoring.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> isRestoringPosition = false
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        // Between two images, just before the list snaps, no item is completely
+                        // visible and the result is NO_POSITION.
+                        val position = (recyclerView.layoutManager as LinearLayoutManager)
+                            .findFirstCompletelyVisibleItemPosition()
+                        if (position != RecyclerView.NO_POSITION) currentPosition = position
+                    }
+                }
+            }
+        })
         recyclerViewEventImages.adapter = eventFullImageAdapter
     }
 
@@ -130,4 +190,8 @@
     }
 
     override fun createLayout() = R.layout.event_fragment_full_image
+
+    private companion object {
+        const val STATE_POSITION = "state_position"
+    }
 }
